A feed header can end up contradicting itself or incomplete. Setting the name or the updated time twice leaves two titles or two updated elements, and adding the same kind of navigation link twice leaves both links, so a client cannot tell which one counts. A feed whose caller gives no title or updated time goes out without them, although Atom requires exactly one of each. Each feed should carry one title, one updated time and one link of each kind, with the latest value winning in its original position. It should get a readable title and the current time when none was supplied.

The wrapper treats the feed's item list as an append-only log. setName, setUpdated and addLink each build an element and add it to feed.getItems(), and nothing remembers what is already there. The names suggest otherwise: a method called setName that leaves the previous name in place is a trap, and the comment above it admits that each call appends a new title rather than replacing one.

Only one element gets better treatment today. setPageRepresentation looks up the remembered selfLink in the list, builds a new one and puts it at the same index. That is exactly the behaviour I want for the other single-valued parts, so the file already shows the right idea; it is just written for one link and cannot be reused. The cause is therefore a missing general way to say "this item takes over from that one".

Atom settles which parts are single. A feed must contain exactly one title and exactly one updated element, while authors and contributors may occur any number of times. So title and updated become replaceable, and setContributor and addAuthor go on appending. I considered making setContributor replace as well because of its name, but several contributors are valid Atom, and dropping one silently would lose information.

Links need a little more thought, because Atom in general allows many of them. Here, though, every link comes from a ResourceLink, and each of those stands for one relation to one kind of target, such as the service link or the self link of a children page. Two next links built from different skip counts are a contradiction, not extra information. I therefore key the links by ResourceLink and let a second link of the same kind replace the first. Other callers of addLink probably add each kind once per feed, which is still worth a quick check.

For the mechanics I add one small private helper that takes the current item, or null, and the new one. It walks the list and compares by reference, puts the new item where the current one stands, and appends if there is no current item. I prefer this to the indexOf call in setPageRepresentation because indexOf depends on how the element classes define equality, and I only want to hit the very object this wrapper added earlier.

An alternative is to hold title, links and the rest in fields and write them all out in getFeedType. That would also guarantee uniqueness, but it would impose a new element order on every response and change what anyone sees who adds to the feed and reads it in between. Replacing in place keeps the order for callers that set each part once: the same elements are appended at the same moments as before.

With addLink able to replace, the special handling of the self link can go. buildSelfLink and addSelfLink collapse into a single addSelfLink that switches on the feed kind and calls addLink with the current paging values, and setPageRepresentation simply calls it again. The selfLink field disappears in favour of the map. The arguments stay the same: maxItems and skipCount for Children and TypesChildren, depth for TypesDescendants, and nothing for any other kind.

A concrete case for paging: take a TypesChildren feed and call setPageRepresentation(10, 20, 0). Under the present lines the self link is found by indexOf and replaced with one built from 10 and 20. Under the new lines addLink finds the link registered for ResourceLink.selfTypesChildren, and the one built from 10 and 20 takes its index. The outcome is the same. If the new link comes back null, the old one stays in both versions.

One corner does shift. If the first self link is null, selfLink stays null today and setPageRepresentation never tries again. With the new code the later call appends the link if it can be built by then. I think that is the better result, since a feed that has a valid address for its page ought to state it.

A concrete case for the title: setName("Drafts") followed by setName("Archive") gives two title elements today, "Drafts" and then "Archive". Afterwards there is one title, "Archive", at the index where "Drafts" stood. setUpdated behaves likewise, and its rule that a null date means the current time is kept.

The other half is what happens when a part is never given. getFeedType returns the feed as it stands, so a missing title or updated time goes straight to the client. The query feed is set up with an updated time and probably has no title. I fill the gaps in getFeedType, because that is the point where a caller takes the result, and filling them in the constructor would move the title and updated time ahead of the author and other items for everybody.

The supplied title is a short fixed text for the feed kind, for example "Query results" for Query and "Type descendants" for TypesDescendants, with the kind's own string form for any kind not named. The supplied updated time goes through setUpdated(null), so there is only one definition of "now" in the class. Because both go through the normal setters, calling getFeedType twice adds nothing the second time, and a setName that comes later still replaces the supplied title. I do not invent an author: a made-up person would be worse than a missing one.

Clients will notice the difference in the responses: feeds that lack a title or updated time gain them at the end of the header items. That is the point of the work, and a conforming Atom reader already has to expect both elements. The public signatures stay as they are, so the nested property feed, which sets its name, author, contributor and updated time itself, needs no change and receives no supplied values. The comments that describe appending have to be rewritten, both at the top of the class and on the setters.

Tests should pin down that a second setName, setUpdated or addLink of the same kind leaves the list size unchanged and keeps the index, while two setContributor calls give two elements. Others should check that links of different kinds sit side by side, that setPageRepresentation leaves a single self link, that a Query feed without a name is titled "Query results", and that a repeated getFeedType adds nothing. A last one should set the name after getFeedType and expect only the given title.

@@ -4,13 +4,17 @@
  * chosen by the entry kind. Callers then add title, author, contributor, updated time and entries
  * through the public methods. Each link or collection URI comes from a ResourceLink, which builds
  * it from an id and optional query arguments through the UriService; a null result means that item
- * is skipped. Header items go into the feed's item list in call order, while entries go into its
- * separate entry list.
+ * is skipped. Header items go into the feed's item list in the order in which they are first given,
+ * while entries go into its separate entry list. A feed has one title, one updated time and one
+ * link of each ResourceLink kind: giving one of these again puts the new value where the old one
+ * stood. getFeedType supplies a title and an updated time when the caller has given none.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.webcenter.content.integration.ContentContext;
 import oracle.webcenter.content.integration.ID;
@@ -37,7 +41,17 @@
     private int skipCount = 0;
     private int depth = 2; // Default depth, if not set.
     private ID baseId;
-    private Link selfLink;
+    /**
+     * The links that are in the item list, keyed by the kind of link that built them. A further
+     * link of the same kind takes the place of the one recorded here.
+     */
+    private final Map<ResourceLink, Link> links = new HashMap<ResourceLink, Link>();
+    /**
+     * The title and updated elements that are in the item list, each null until it is first set.
+     * Atom allows a feed exactly one of each.
+     */
+    private Object title;
+    private Object updated;
 
     public FeedTypeWrapper(ID baseId, TypeOfEntry typeOfEntry,
                            TypeOfFeed typeOfFeed,
@@ -88,8 +102,27 @@
         }
     }
 
+    /**
+     * Returns the wrapped feed, first supplying a title and an updated time if none was set. This
+     * can be called repeatedly, and the setters still replace a supplied value afterwards.
+     */
     public FeedType getFeedType() {
+        addMissingHeaderItems();
         return feed;
+    }
+
+    /**
+     * Atom requires a title and an updated time in every feed. Both go through the setters, so
+     * they are recorded like values given by the caller and are never added twice.
+     */
+    private void addMissingHeaderItems() {
+        if (title == null) {
+            setName(getDefaultTitle());
+        }
+        if (updated == null) {
+            // A null date stands for the current time.
+            setUpdated(null);
+        }
     }
 
     public TypeOfEntry getTypeOfEntry() {
@@ -107,14 +140,8 @@
         this.maxItems = maxItems;
         this.skipCount = skipCount;
         this.depth = depth;
-        if (selfLink != null) {
-            int index = feed.getItems().indexOf(selfLink);
-            Link link = buildSelfLink();
-            if (index >= 0 && link != null) {
-                feed.getItems().set(index, link);
-                selfLink = link;
-            }
-        }
+        // Replaces the self link that was built with the previous values.
+        addSelfLink();
     }
 
     /**
@@ -181,27 +208,29 @@
         addLink(ResourceLink.service, baseId.getRepositoryName());
     }
 
-    private Link buildSelfLink() {
+    /**
+     * Adds the self link for the current paging values, or replaces the one built from earlier
+     * values. Feed kinds whose self link does not depend on these values are left alone.
+     */
+    private void addSelfLink() {
         switch (typeOfFeed) {
         case Children:
-            return ResourceLink.selfChildren.getLink(uriService, baseId, maxItems, skipCount);
+            addLink(ResourceLink.selfChildren, baseId, maxItems, skipCount);
+            break;
         case TypesChildren:
-            return ResourceLink.selfTypesChildren.getLink(uriService, baseId, maxItems, skipCount);
+            addLink(ResourceLink.selfTypesChildren, baseId, maxItems, skipCount);
+            break;
         case TypesDescendants:
-            return ResourceLink.selfTypesDescendants.getLink(uriService, baseId, depth);
+            addLink(ResourceLink.selfTypesDescendants, baseId, depth);
+            break;
         default:
-            return null;
-        }
-    }
-
-    private void addSelfLink() {
-        selfLink = buildSelfLink();
-        if (selfLink != null)
-            feed.getItems().add(selfLink);
-    }
-
-    /**
-     * Adds a Link to the feed's wrapped FeedType.
+            break;
+        }
+    }
+
+    /**
+     * Adds a Link to the feed's wrapped FeedType. If the feed already has a link of
+     * the same kind, the new link takes its place in the item list.
      *
      * @param resourceLink the kind of link to be created
      * @param id the id of the resource for which a Link of this type is being
@@ -210,10 +239,33 @@
      */
     void addLink(ResourceLink resourceLink, Object id, Object... queryArgs) {
         // Query arguments go through unchanged to build the link, and a null link is dropped
-        // rather than added.
+        // rather than added, which leaves any earlier link of the same kind as it is.
         Link link = resourceLink.getLink(uriService, id, queryArgs);
-        if (link != null)
-            feed.getItems().add(link);
+        if (link != null) {
+            putHeaderItem(links.get(resourceLink), link);
+            links.put(resourceLink, link);
+        }
+    }
+
+    /**
+     * Puts an item into the feed's item list, at the position of the item it replaces or at the
+     * end if there is none.
+     *
+     * @param current the item to be replaced, or null if there is none yet
+     * @param item the item to be put into the list
+     */
+    private void putHeaderItem(Object current, Object item) {
+        if (current != null) {
+            // Compared by reference, so that only the very item added earlier is replaced and
+            // never another one that happens to be equal to it.
+            for (int i = 0; i < feed.getItems().size(); i++) {
+                if (feed.getItems().get(i) == current) {
+                    feed.getItems().set(i, item);
+                    return;
+                }
+            }
+        }
+        feed.getItems().add(item);
     }
 
     /**
@@ -237,13 +289,18 @@
     }
 
     /**
-     * Each call appends a new title rather than replacing one; the contributor, author and updated
-     * methods below behave the same way.
+     * Sets the title of the feed. A further call replaces the earlier title.
      */
     public void setName(String name) {
-        feed.getItems().add(atomObjectFactory.createTitle(toText(name)));
-    }
-
+        Object newTitle = atomObjectFactory.createTitle(toText(name));
+        putHeaderItem(title, newTitle);
+        title = newTitle;
+    }
+
+    /**
+     * Atom allows a feed any number of contributors and authors, so each call of this method or of
+     * addAuthor appends another person rather than replacing one.
+     */
     public void setContributor(String name) {
         feed.getItems().add(atomObjectFactory.createContributor(toPerson(name)));
     }
@@ -252,11 +309,17 @@
         feed.getItems().add(atomObjectFactory.createAuthor(toPerson(name)));
     }
 
+    /**
+     * Sets the updated time of the feed. A further call replaces the earlier time.
+     */
     public void setUpdated(Calendar date) {
-        // A null date is replaced by the current time, so this always adds an updated element.
+        // A null date is replaced by the current time, so the feed always has an updated element
+        // after this call.
         if (date == null)
             date = Calendar.getInstance();
-        feed.getItems().add(atomObjectFactory.createUpdated(toDate(date)));
+        Object newUpdated = atomObjectFactory.createUpdated(toDate(date));
+        putHeaderItem(updated, newUpdated);
+        updated = newUpdated;
     }
 
     /**
@@ -266,4 +329,26 @@
     public void addEntry(EntryType entry) {
         feed.getEntry().add(entry);
     }
+
+    /**
+     * Returns the title for a feed that was given no name, which says what kind of feed it is.
+     */
+    private String getDefaultTitle() {
+        switch (typeOfFeed) {
+        case Children:
+            return "Folder children";
+        case DocumentParents:
+            return "Document parents";
+        case TypesChildren:
+            return "Type children";
+        case TypesDescendants:
+            return "Type descendants";
+        case NestedProperties:
+            return "Nested properties";
+        case Query:
+            return "Query results";
+        default:
+            return typeOfFeed.toString();
+        }
+    }
 }
